LiveData throttled with throttleFirst can stay out of date. The first change goes out at once, but anything that changes during the wait is dropped. If the source then goes quiet, observers keep the old value indefinitely. throttleLast does deliver the final value, but only by delaying the first one. Callers should be able to ask throttleFirst, and the general throttle, for both: an immediate first emission, and the newest value once the wait ends if something changed meanwhile. Emissions must stay at least the given duration apart. This should be opt-in, with existing calls behaving exactly as they do now.

The throttle operator runs one job per wait. When the source changes and no job is active, it launches one; with last false, that job writes the source's current value to the output and then sits in a delay. While that delay runs, the observer finds an active job and does nothing at all. Nothing records that a change came in, so when the delay ends the job simply completes. The output catches up only if the source happens to change again.

With durationMs 300 and changes at 0 and 100 ms, throttleFirst emits at 0 and then never again, so the 100 ms value is lost if the source stays quiet. throttleLast delivers that value at 300, but the change at 0 had to wait as well. Neither suits a screen that should react at once and still end up on the right value. What I want is an emission at 0 and a second one, carrying the 100 ms value, at 300.

The missing piece is a memory of the dropped change, and a single boolean is enough. The value itself needs no storing, because the job already re-reads the source when it emits, so several changes in one wait naturally collapse into the newest. The job body becomes a loop: clear the flag, emit, wait, and go round again if the flag was set in the meantime. With changes at 0, 100 and 250 ms it emits at 0 and then the 250 ms value at 300, waits until 600, and stops there if nothing else happened.

Waiting again after the second emission matters. If the job ended right after it, a change at 310 would find no active job and go out only 10 ms later, which defeats the throttle. With the loop, that change is marked and emitted at 600. I could instead merge the outputs of throttleFirst and throttleLast, but those run separate jobs, would emit twice for a lone change, and would not keep a common spacing.

The order inside the loop is deliberate. The flag has to be cleared before the output is written, not after. An observer of the output may change the source while it is being notified, and that change must survive to the next round. Clearing before the very first emission also helps: a change that slips in between launching the job and its first read is already included in that read, so it should not cause a duplicate at the end of the wait. It also discards a mark left behind by a job that was cancelled mid-wait.

For last set to true the new option does nothing, and I say so in the documentation. That job reads the source at the end of its delay, so changes during the wait are already picked up. Letting the flag loop there would repeat without any delay whenever an observer feeds the source back, so the mark is set only when last is false. throttleLast therefore has no reason to offer the option.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to false, so Kotlin calls keep their meaning, and the loop then runs once, just as the straight sequence does today. Adding a parameter would still change what Java code sees, so I put JvmOverloads on both functions, which keeps the three-argument and four-argument forms available there. I also replace the let around the job with a local value, since an else-if branch reads more plainly in the observer itself than inside a nested lambda whose result is unused.

A test with a controlled main dispatcher should pin the 0 and 100 ms case both with and without the option, a lone change that emits exactly once, and a change during the second wait that comes out only when that wait ends. An observer that updates the source once while being notified is worth covering too, as it fixes the clearing order. The comment on throttle and the header's remark about per-call state need to mention the new flag, because the flag lives in the same closure as the job.

@@ -2,8 +2,8 @@
  * Lone helper functions for loading bitmaps with a blank fallback, guarding against null arrays,
  * timing LiveData emissions and splitting lists and flows into pieces. Every LiveData operator
  * wraps the source in a new MediatorLiveData that re-reads the source's current value when it
- * fires. Its pending Handler post or Job lives in that call's closure, so no two outputs share
- * state.
+ * fires. Its pending Handler post or Job, and any flag kept beside it, lives in that call's
+ * closure, so no two outputs share state.
  */
 package com.fenteren.android.utils
 
@@ -110,10 +110,16 @@
 
 // --- THROTTLE FOR LIVEDATA ---
 
+/**
+ * With trailing set, the newest change made during the wait is emitted when the wait ends, and
+ * another wait follows. Otherwise changes during the wait are dropped.
+ */
+@JvmOverloads
 fun <T> LiveData<T>.throttleFirst(durationMs: Long,
-                                  scope: CoroutineScope = CoroutineScope(Dispatchers.Main))
-        : MediatorLiveData<T> {
-    return throttle(durationMs, false, scope)
+                                  scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+                                  trailing: Boolean = false)
+        : MediatorLiveData<T> {
+    return throttle(durationMs, false, scope, trailing)
 }
 
 fun <T> LiveData<T>.throttleLast(durationMs: Long,
@@ -122,25 +128,39 @@
     return throttle(durationMs, true, scope)
 }
 
+/**
+ * trailing has no effect when last is true, as the value is then read at the end of the wait anyway.
+ */
+@JvmOverloads
 fun <T> LiveData<T>.throttle(durationMs: Long,
                              last: Boolean,
-                             scope: CoroutineScope = CoroutineScope(Dispatchers.Main))
+                             scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+                             trailing: Boolean = false)
         : MediatorLiveData<T> {
     val data = MediatorLiveData<T>()
     var job: Job? = null
 
-    // A change starts a job only if none is active, and changes during an active job are dropped.
-    // With durationMs 300 and changes at 0 and 100 ms, throttleFirst emits at 0, and throttleLast
-    // emits the 100 ms value at 300.
+    // Only ever set with trailing and not last, so otherwise a job emits at most once.
+    var pending = false
+
+    // A change starts a job only if none is active. Changes during an active job are dropped, or
+    // with trailing make it emit again. With durationMs 300 and changes at 0 and 100 ms,
+    // throttleFirst emits at 0, and throttleLast emits the 100 ms value at 300. With trailing,
+    // throttleFirst emits at 0 and then the 100 ms value at 300.
     data.addSource(this) {
-        job.let {
-            if (it == null || it.isCompleted) {
-                job = scope.launch {
-                    if (last) delay(durationMs)
+        val current = job
+        if (current == null || current.isCompleted) {
+            job = scope.launch {
+                if (last) delay(durationMs)
+                do {
+                    // Cleared before emitting, so a change made by an observer is not lost.
+                    pending = false
                     data.value = this@throttle.value
                     if (!last) delay(durationMs)
-                }
+                } while (pending)
             }
+        } else if (trailing && !last) {
+            pending = true
         }
     }
 
